The site photo detail screen decides twice, in the same setup step, whether it is showing an exterior photo or a map file. Each file value is therefore picked in one place and displayed in another, with the file name read a second time from its source. The PDF check and the handling after an image load are also written out twice. Anyone changing one kind of image can easily miss the matching half. Make each kind handled in one place and each shared step written once, with the screen looking and behaving as it does now.

bindViews branches on type twice. The first if/else only fills fileName, imageUri and mimeType, from siteInfoVm.siteImage for "exterior" and from the arguments for "mapImage". Then the site name and the drawer are dealt with, and a second if/else on the same two strings fills the rows. That second one does not use fileName for the name row: it goes back to siteImage.orig_src, or calls getString("fileName") again. Both branches also end up calling showImage with the same mimeType == "application/pdf" comparison.

None of this gives a wrong result today, because both reads of the name return the same value. The weakness is upkeep. If the name of a map file should come from another key, two lines far apart need to agree, and if they do not, the screen shows one name while the fileName field holds another. The same goes for the PDF rule: it could be altered for one kind of image and forgotten for the other.

I want one branch per kind, and one small function for what both kinds share: keep the three values, show the name, start showing the content. I call it bindFile, with the name, uri and MIME type as parameters, so the branches differ only in where the values come from and which rows they touch. The alternative is to keep the first if/else and put the name and showImage after the second one, but then an unknown type would start setting a name and loading an empty address, which it does not do now. Calling bindFile from inside each branch keeps such a type untouched.

The parameters have to be nullable. The exterior branch uses !! on orig_src, src and mime_type, and I keep those operators at the call, so a missing field still throws. The map branch passes whatever getString returns, and a missing key still arrives as null: the name view gets null text, and null == "application/pdf" is false, so the file goes down the image path as before.

Take an exterior photo with orig_src "front.jpg" and mime_type "image/jpeg". At present the first branch stores both, the second sets the name row from orig_src again and calls showImage with false. With bindFile the name is stored, shown once from the same parameter, and showImage again gets false. For a map file with fileName "plan.pdf" and mimeType "application/pdf", both forms show "plan.pdf" and pass true, and the shooter row is still GONE and the creator row INVISIBLE.

Order needs some care. The bundle built right after the branches reads imageUri, so the value must be set by then, and it is, since bindFile runs inside the branch. Two things do move. A null exterior field now throws after the site name and drawer are set rather than before, though it is still the same exception out of the same function. And the exterior image starts loading before the creator and date rows are filled, which is harmless because the load callbacks touch only the spinner and the photo view.

Those callbacks are the other repetition. onResourceReady and onLoadFailed both make media_loading INVISIBLE and site_photo VISIBLE, then return false. I move the two visibility lines into revealPhoto and leave return false in each callback, because that value is an answer to Glide about who sets the drawable, and it reads best where Glide asks for it.

Both helpers are private, and the way the fragment is constructed does not change, so the site info screen that creates it with no constructor arguments is unaffected. Tests already look at this fragment for both a photo and a map, which probably covers the main paths. What is worth pinning down is the name row for each kind, the hidden rows for a map file, the PDF container appearing for "application/pdf" only, and an unrecognised type leaving the name row alone.

@@ -219,18 +219,6 @@
 
     private fun bindViews() {
 
-        if (type == "exterior") {
-            // The !! operators throw if the exterior image lacks any of these fields.
-            fileName = siteInfoVm.siteImage.orig_src!!
-            imageUri = siteInfoVm.siteImage.src!!
-            mimeType = siteInfoVm.siteImage.mime_type!!
-        } else if (type == "mapImage") {
-            // Map file values come from the arguments and may be null if a key is missing.
-            fileName = arguments!!.getString("fileName")
-            imageUri = arguments!!.getString("imageUri")
-            mimeType = arguments!!.getString("mimeType")
-        }
-
         // A null site leaves the name view empty rather than failing.
         val site = siteInfoVm.site.value as Site?
 
@@ -241,7 +229,8 @@
         activity?.findViewById<DrawerLayout>(R.id.drawer_layout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
         if (type == "exterior") {
-            view?.findViewById<TextView>(R.id.file_name)?.text = siteInfoVm.siteImage.orig_src
+            // The !! operators throw if the exterior image lacks any of these fields.
+            bindFile(siteInfoVm.siteImage.orig_src!!, siteInfoVm.siteImage.src!!, siteInfoVm.siteImage.mime_type!!)
             view?.findViewById<TextView>(R.id.creator)?.text = siteInfoVm.siteImage.user_name
             view?.findViewById<TextView>(R.id.created_at)?.text = siteInfoVm.siteImage.created
             val shootingAt = siteInfoVm.siteImage.original_date
@@ -250,14 +239,11 @@
                 view?.findViewById<TextView>(R.id.shooting_at)?.text =
                     DateFormatUtil.formatDate(shootingAt, resources.getString(R.string.date_format_long))
             } else {view?.findViewById<TextView>(R.id.shooting_at)?.text = "-"}
-            // Only an exact "application/pdf" match counts as a PDF; any other MIME type is loaded
-            // as an image.
-            showImage(imageUri, mimeType == "application/pdf")
         } else if (type == "mapImage") {
-            view?.findViewById<TextView>(R.id.file_name)?.text = arguments!!.getString("fileName")
+            // Map file values come from the arguments and may be null if a key is missing.
+            bindFile(arguments!!.getString("fileName"), arguments!!.getString("imageUri"), arguments!!.getString("mimeType"))
             // Map files have no shooter or creator data, so those rows are hidden.
             view?.findViewById<LinearLayout>(R.id.shooter_container)?.visibility = View.GONE
-            showImage(imageUri, mimeType == "application/pdf")
             view?.findViewById<LinearLayout>(R.id.creator_container)?.visibility = View.INVISIBLE
         }
         bundle = Bundle().apply {  putString("imageUri", imageUri)
@@ -286,6 +272,26 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(imageUri))
             startActivity(intent)
         }
+    }
+
+    /**
+     * Keeps the file's values for the click handlers, then shows its name and content. Only an
+     * exact "application/pdf" match counts as a PDF; any other MIME type is loaded as an image.
+     */
+    private fun bindFile(name: String?, uri: String?, mime: String?) {
+        fileName = name
+        imageUri = uri
+        mimeType = mime
+        view?.findViewById<TextView>(R.id.file_name)?.text = name
+        showImage(uri, mime == "application/pdf")
+    }
+
+    /**
+     * Swaps the spinner for the photo view, whether the load succeeded or failed.
+     */
+    private fun revealPhoto() {
+        view?.findViewById<ProgressBar>(R.id.media_loading)?.visibility = View.INVISIBLE
+        view?.findViewById<ImageView>(R.id.site_photo)?.visibility = View.VISIBLE
     }
 
     /**
@@ -307,14 +313,12 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        view?.findViewById<ProgressBar>(R.id.media_loading)?.visibility = View.INVISIBLE
-                        view?.findViewById<ImageView>(R.id.site_photo)?.visibility = View.VISIBLE
+                        revealPhoto()
                         return false
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        view?.findViewById<ProgressBar>(R.id.media_loading)?.visibility = View.INVISIBLE
-                        view?.findViewById<ImageView>(R.id.site_photo)?.visibility = View.VISIBLE
+                        revealPhoto()
                         return false
                     }
                 })
